Deleting a course gives no diagnostic trace. A reload can change the list while the confirm dialog is open, so the long-pressed index may no longer fit the presenter's list. Nothing records that, which makes wrong or failed deletions hard to track down. Log the delete flow and warn when the index is out of range.

A long press calls showDeleteDialog with the adapter position. The confirm button later calls deleteCourse, which passes the same position straight to mPresenter.delete. The comment in showDeleteDialog already says the index must still match the presenter's list when the user confirms. Nothing checks or records this, though. A CourseManagementRefreshEvent can arrive while the dialog is open, and it triggers mPresenter.loadData(true). After that, the stored position can point at a different course or past the end of the list, and the logcat shows nothing about it.

I want a diagnostic trail, not a behaviour change. Two log points cover the window that matters. The first is when the dialog opens, with the position and the current list size. The second is when the user confirms, with the same two values again. If the index has fallen out of range at confirm time, the second one is a warning. I keep the call to mPresenter.delete(position) exactly as it is. Skipping the call or clamping the index would change what the presenter does, and the presenter's handling of a bad index is its own concern. I use android.util.Log with a class-level TAG, which is the usual platform logging. The activity already depends on android.* classes, so this only needs one import.

For sizes I call mPresenter.getCourseList().size(). This is the same list the adapter is built from in createAdapter, so it is probably never null while the activity is alive. The bounds check treats a position as valid when it is at least 0 and strictly below the size.

Take a list of 3 courses where the user long-presses position 2. A reload then shrinks the list to 2 before the user confirms. Today delete(2) runs with no trace. With the new lines, the dialog logs "showDeleteDialog: position 2, list size 3". Confirming then logs the warning "deleteCourse: position 2 is out of range, list size 2" and still calls delete(2). In the normal case, position 0 with size 3 only produces debug lines. A test could check that deleteCourse still reaches the presenter in both cases.

@@ -9,6 +9,7 @@
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +107,10 @@
         activity.startEditor(courseManagement);
     }
 
+    private static final String TAG = "CourseManagement";
+
     public void showDeleteDialog(int position) {
+        Log.d(TAG, "showDeleteDialog: position " + position + ", list size " + mPresenter.getCourseList().size());
         // The dialog is destroyed when dismissed and closes on an outside touch. Only the confirm
         // button calls deleteCourse, with the long-pressed position, so that index must still
         // match the presenter's list when the user confirms.
@@ -118,6 +122,13 @@
     }
 
     private void deleteCourse(int position) {
+        // A reload while the dialog was open may have changed the list; log it but still delegate.
+        int size = mPresenter.getCourseList().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "deleteCourse: position " + position + " is out of range, list size " + size);
+        } else {
+            Log.d(TAG, "deleteCourse: position " + position + ", list size " + size);
+        }
         mPresenter.delete(position);
     }
 
